The keep-alive task goes on asking for another run after its connection is finished. A WebSocket session that is already closed, or that the task has just failed over a missing pong or a failed write, still gets the normal interval back, and so does an HTTP/2 connection whose ping write failed. Each such run is a wasted wakeup and lock acquisition. The task should report -1 in all of these cases, as it already does for an unanswered HTTP/2 ping. Healthy connections, and sessions that have no writer, must keep their interval.

The value getPriority returns decides whether this task has any further work. On the HTTP/2 side an unanswered ping closes the connection and gives -1L, so the code already has a way to say that it is finished. Every other ending ignores it. A failed HTTP/2 ping write closes the connection and then falls through to this.interval, and the WebSocket branch has no path at all that returns anything but the interval.

The WebSocket side is the costlier one. When webSocket.closed is true the code leaves the labelled block and hands back the interval, so the next tick takes the same lock, reads the same flag and does the same nothing. Nothing in that path ever breaks the cycle. Unless something else cancels the task, a dead session keeps a timer waking for it, and the task keeps the session reachable through owner3. One idle tick is cheap, but the cost grows with the number of finished sessions and shrinks with none of them.

Take a session with an interval of 10000 whose previous ping is still awaiting its pong, with failedPings at 5. Today the tick calls failWebSocket with a SocketTimeoutException that reports 4 successful ping/pongs, then returns 10000. The next tick presumably finds closed set, sends nothing and returns 10000 again, and so on. With the new lines the first tick raises the same exception with the same text and returns -1, and there is no reason for a second one.

For HTTP/2, take the same interval and a ping write that throws. Today closeWithError(2, 2, e) runs and 10000 comes back. The following tick probably sees that the ping was never answered, takes the degraded path, calls closeWithError(2, 2, null) on a connection that is already closed, and only then returns -1L. Returning -1 straight from the catch block saves that tick. It also drops the second close call, which a caller could in principle notice. I consider that a gain, because the first call carries the real cause and the later one carries null.

I considered leaving the task alone and relying on whoever closes the owner to cancel it. That spreads the duty over every place that can end a connection, while the task already knows the answer at the moment it returns. Lengthening the interval for dead owners would only make the waste rarer. Moving the closed check ahead of the lock would make each useless tick cheaper but would not end the series, and it would read the flag without the protection it has now.

The case that must not be swept along is a session whose writer is null. It shares its exit with the closed session today, and the comment treats the two alike, but they mean different things. A missing writer may only mean that the session is not ready yet, so stopping there could leave a live session without pings. That case keeps break done and the interval, and I split the comment so that each branch explains its own result.

Stopping on closed rests on the flag being final, meaning that a session never goes back to open once it is set. The name and its use here suggest that, but it still has to be checked in WebSocketSession. It is also worth confirming that failWebSocket always leaves the session finished, including when another thread failed it first. The existing -1L return strongly suggests that the scheduler treats the value as an instruction not to run again, so I lean on that convention and do not invent another signal.

Since -1 now leaves from several places, I give it a name, STOP, as a private constant. That also keeps it apart from the -1 that failedPings uses to mean that no pong is outstanding, which sits right beside the new returns. Once the timeout branch returns, the else around the frame write serves no purpose, so the write moves up one level. The empty payload, frame type 9 and the failWebSocket call in the catch block are as before. The class comment currently limits -1 to HTTP/2 and has to be corrected too.

None of this alters what goes over the wire for a healthy connection. A successful ping still reaches return this.interval in both modes, and the lock covers the same reads and writes. The return from inside the synchronized block releases the monitor just as the break did.

A test should pin the return value for each ending. For a WebSocket session that means -1 when it is already closed, when a pong is overdue and when writeFrame throws, and the interval when the writer is null or the write succeeds. For HTTP/2 it means -1 both for the degraded case and for a throwing ping, with closeWithError called exactly once and given the IOException in the latter. The timeout message deserves an assertion as well, so that the count of successful ping/pongs stays at failedPings - 1.

@@ -2,7 +2,8 @@
  * Runs a recurring keep-alive ping for either an Http2Connection (mode 0) or a WebSocketSession
  * (other modes), both stored in owner3. Each call to getPriority checks, under the owner's lock,
  * whether the previous ping went unanswered, then either fails the connection or sends a new ping.
- * It returns interval, or -1 once the HTTP/2 connection has been closed.
+ * It returns interval, or -1 to stop once it has closed or failed the owner itself, or once it finds
+ * the WebSocketSession already closed.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.net.SocketTimeoutException;
 
 public final class PeriodicTask extends NamedTimer {
+    // Returned in place of interval when the owner is finished and needs no further tick.
+    private static final long STOP = -1L;
+
     public final byte mode;
     public final Object owner3;
     public final long interval;
@@ -39,15 +43,16 @@
 
                 if (degraded) {
                     connection.closeWithError(2, 2, null);
-                    return -1L;
+                    return STOP;
                 } else {
                     try {
                         if (false) { throw new IOException(); }
                         // The write happens outside the lock. A write failure closes the
-                        // connection but still returns interval.
+                        // connection and ends the task, so no tick runs for a closed connection.
                         connection.writer.ping(1, 0, false);
                     } catch (IOException e) {
                         connection.closeWithError(2, 2, e);
+                        return STOP;
                     }
                     return this.interval;
                 }
@@ -59,12 +64,13 @@
                     int failedPings;
                     synchronized (webSocket) {
                         if (webSocket.closed) {
-                            // A closed socket, or one without a writer, sends nothing but still
-                            // returns interval.
-                            break done;
+                            // A closed socket has no more use for pings, so the task ends here.
+                            return STOP;
                         }
                         writer = webSocket.writer;
                         if (writer == null) {
+                            // Without a writer nothing is sent, but the socket is not closed, so
+                            // interval is returned and the next tick looks again.
                             break done;
                         }
                         // pingCount is read before the increment. So with pingCount 5 and a pong
@@ -83,16 +89,18 @@
                                 new StringBuilder("sent ping but didn't receive pong within ")
                                         .append(webSocket.pingIntervalMillis).append("ms (after "), failedPings - 1,
                                 " successful ping/pongs)")), null);
-                    } else {
-                        try {
-                            if (false) { throw new IOException(); }
-                            ByteString byteString = ByteString.EMPTY;
-                            // Frame type 9 carries an empty payload, and an IOException here fails
-                            // the socket.
-                            writer.writeFrame(9, byteString);
-                        } catch (IOException e) {
-                            webSocket.failWebSocket(e, null);
-                        }
+                        return STOP;
+                    }
+
+                    try {
+                        if (false) { throw new IOException(); }
+                        ByteString byteString = ByteString.EMPTY;
+                        // Frame type 9 carries an empty payload, and an IOException here fails
+                        // the socket and ends the task.
+                        writer.writeFrame(9, byteString);
+                    } catch (IOException e) {
+                        webSocket.failWebSocket(e, null);
+                        return STOP;
                     }
                 }
                 return this.interval;
